Opening a saved draft writes into the screen's item list from a background thread while the screen already owns that list. The title or cover can change under the adapter before any refresh. If one stored file fails to load partway, the list stays half filled, with only a printed stack trace.

The item list should change only on the main thread, together with the refresh, and only once every file and photo location in the draft has been read. A draft that cannot be read should leave the list exactly as it was. Drafts that load today must restore the same content.

The restore in getDraft does two jobs in one step. The doOnNext consumer, which sits right after subscribeOn(Schedulers.io()), looks up each stored image and video file through LocalMediaModel, reads the EXIF location of each detail image, and writes each result straight into dataList. Only afterwards does observeOn switch to the main thread, where a second consumer builds the PubBean and the view is told to refresh.

The trouble is who owns dataList. PublishProActivity passes its own mList to getDraft, and the same mList goes to publishProPost. So the io thread is setting fields on objects that the screen holds and probably has bound to an adapter. If the adapter binds a row during the restore, it can see a new title with an old cover, or an image without its location. Nothing makes those writes visible to the main thread in a defined order until the hand-over at observeOn.

The second half of the problem is failure. The detail loop loads a file and then calls media.getPath() on the result. If a lookup gives null, or throws, the exception leaves the consumer in the middle of the loop. By then the header and any earlier details are already written. The error consumer prints the stack trace, and the view gets neither a PubBean nor a refresh.

A concrete input shows it. Take a draft titled "Lake" with two details, where the lookup for the second detail's first image returns null. Under the present lines, item 0 gets the title "Lake" plus its cover, description and tags, item 1 gets all its images, and item 2 gets its VR image if it has one. Then media.getPath() throws. The list now holds part of the draft while the screen has not been told to redraw. Since the activity later hands the same list and key to publishProPost, a save from that state probably stores the partial content over the good draft.

What I want is a clean split: read everything on the io thread into something private to the presenter, then write it into the list in the same main-thread callback that refreshes the view. With the "Lake" draft, the read fails inside readImage before any setter on the list has run, so all of its items are as the caller passed them. The error consumer still prints and there is still no refresh, which is the existing way of reporting a failed restore.

The smallest alternative is to move observeOn above the consumer that fills the list. That cures the threading but puts every media lookup and every EXIF file read on the main thread, which is a poor trade for a draft with several images per detail. It also keeps the half-filled list, because loading and writing would still alternate. Another idea is to build fresh ProAdapterBean items off-thread and swap them in. That means knowing how the caller sets up its items, and the caller relies on its own list being filled in place, so I prefer to keep writing through the existing setters.

So the io step becomes a map that returns a DraftContent: the stored post, the loaded cover and video, and one DetailContent per stored detail. Each DetailContent has four image slots, and each filled slot carries the loaded media and its location. These are small private holders with plain fields, since they never leave the presenter. The choice between loading by id and loading by path is currently repeated for every slot, so it moves into one loadMedia helper with the same MIME types: "image/png" for the cover and detail images, "video/mp4" for the video.

Positions need care. The fill loop still runs over the stored detail list and writes entry position into item position+1, because item 0 is the header. It also still skips a null detail entry. For the two lists to line up, the reading side has to add a DetailContent for every stored entry, including a null one. If it skipped those, a null first entry would shift the images of the second detail into the wrong slot.

The conditions for writing stay tied to the stored file rather than to the loaded result. The cover is set when data.getCoverFile() is not null, even if the lookup gives null, which matches the present behaviour. For the detail images, readImage returns null only when the stored file is null, so a slot guarded by more.getVRFile() != null always has its ImageContent. The descriptions keep coming from the stored file, and audio keeps only its path.

The main-thread callback reads a bit more of the stored object than before, including the nested file entries. The present callback already reads getSubPostId, getChatId and getChatType there, so the object has to be usable off the io thread today. The nested entries are probably detached in the same way, but I want to confirm that RealmObservable hands out a full copy.

One limit remains, and I leave it alone. dataList must still hold at least one more item than the stored detail list when the extra entries contain files. If it is too short, dataList.get(position+1) throws, now on the main thread, and the error consumer prints it as it does today. In that one case the header is already written. Dropping the surplus details quietly would be worse, because a later save could lose them, and growing the list is the caller's decision.

There is one more effect a caller could notice. If the subscription is disposed while files are loading, the main-thread callback does not run, so the list is not touched at all; today the io step may already have written to it. For a successful draft the end state is the same: a draft with tags "a,b" still gives the list [a, b] on the header, and setPubBean still comes before refreshData. The only difference is that the list fills at the moment of the refresh rather than some time before it.

Three comments describe the old flow and would mislead if left. The class comment says drafts are loaded into the list, the consumer says it mutates the list on the io thread, and the error consumer mentions errors thrown while filling. They have to describe the new order, including that a failed read leaves the list untouched.

A test should pin down the failing case first: a stored draft whose second detail has an image whose lookup returns null, after which every item of the passed list still has its starting values and refreshData is not called. A second case should restore a full draft with a null detail entry in the middle and check that images, descriptions and locations land on the right items. A third can hold the main scheduler back and assert that nothing in the list has changed until it runs.

@@ -3,8 +3,9 @@
  * description, cover, video), and each later item is a detail with a VR image, three numbered
  * images, descriptions and audio. Tags come from a fixed preset list plus history from
  * PublishPostModel. Publishing goes through DraftModel first, and only after the draft is saved
- * does the view publish it by the draft's primary key. Drafts are reloaded from Realm by key into
- * the caller's item list in place, with EXIF GPS read for each restored image. Each asynchronous
+ * does the view publish it by the draft's primary key. Drafts are reloaded from Realm by key, with
+ * EXIF GPS read for each restored image, and only a completely read draft is written into the
+ * caller's item list, in place and on the main thread. Each asynchronous
  * call adds its Disposable to the inherited mCompositeDisposable, and view callbacks are guarded
  * by isViewAttached.
  */
@@ -209,27 +210,29 @@
             public PostNormalRo apply(Realm realm) throws Exception {
                 return realm.where(PostNormalRo.class).equalTo("primaryKey", key).findFirst();
             }
-        }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<PostNormalRo>() {
-            @Override
-            public void accept(PostNormalRo data) throws Exception {
-                // This step runs on the io thread and mutates dataList in place. The view sees the
-                // changes only after refreshData on the main thread.
-                LocalMediaModel model = new LocalMediaModel();
+        }).subscribeOn(Schedulers.io()).map(new Function<PostNormalRo, DraftContent>() {
+            @Override
+            public DraftContent apply(PostNormalRo data) throws Exception {
+                // Media lookups and EXIF reads run on the io thread and leave dataList alone.
+                return readDraft(data);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DraftContent>() {
+            @Override
+            public void accept(DraftContent draft) throws Exception {
+                // dataList is filled in place on the main thread, in the same callback as
+                // refreshData, and only after everything in the draft has been read.
+                PostNormalRo data = draft.post;
 
                 ProAdapterBean adapterBean = dataList.get(0);
 
                 //封面
                 if(data.getCoverFile()!=null){
-                    UploadFileRo cover = data.getCoverFile();
-                    // Each stored file is reloaded by media id when its id passes isNotNull,
-                    // otherwise by its path, with a fixed MIME type per slot.
-                    adapterBean.setCover(GeneralUtils.isNotNull(cover.getId()) ? model.loadMediaByID(cover.getId(), "image/png") : model.loadMediaByPath(cover.getPath(), "image/png"));
+                    adapterBean.setCover(draft.cover);
                 }
 
                 //视频
                 if(data.getVideoFile()!=null){
-                    UploadFileRo video = data.getVideoFile();
-                    adapterBean.setVideo(GeneralUtils.isNotNull(video.getId()) ? model.loadMediaByID(video.getId(), "video/mp4") : model.loadMediaByPath(video.getPath(), "video/mp4"));
+                    adapterBean.setVideo(draft.video);
                 }
                 adapterBean.setTitle(data.getPostTitle());
                 adapterBean.setPostDesc(data.getPostContent());
@@ -239,7 +242,7 @@
                 adapterBean.setTags(GeneralUtils.isNotNull(data.getTags()) ? Arrays.asList(data.getTags().split(",")) : new ArrayList<>());
 
                 RealmList<PostProDetailRo> roList = data.getDetailList();
-                LocalMedia media;
+                DetailContent detail;
                 PostProDetailRo more;
                 // The detail entry at position fills dataList item position+1, because item 0 is
                 // the header. dataList must already hold at least one more item than the detail
@@ -247,42 +250,38 @@
                 for(int position=0; position<roList.size(); position++){
                     more = roList.get(position);
                     if(more != null){
+                        detail = draft.details.get(position);
+
                         //VR
                         if(more.getVRFile() != null){
                             UploadFileRo vr = more.getVRFile();
-                            media = GeneralUtils.isNotNull(vr.getId()) ? model.loadMediaByID(vr.getId(), "image/png") : model.loadMediaByPath(vr.getPath(), "image/png");
-                            dataList.get(position+1).setVRImage(media);
+                            dataList.get(position+1).setVRImage(detail.vr.media);
                             dataList.get(position+1).setVrImgDesc(vr.getImageDesc());
-                            // The location comes from the EXIF of the loaded media's file path, so
-                            // it reflects the file on disk.
-                            dataList.get(position+1).setVRLocation(getImageExifLocation(media.getPath()));
+                            dataList.get(position+1).setVRLocation(detail.vr.location);
                         }
 
                         //1
                         if(more.getFirstImgFile() != null){
                             UploadFileRo first = more.getFirstImgFile();
-                            media = GeneralUtils.isNotNull(first.getId()) ? model.loadMediaByID(first.getId(), "image/png") : model.loadMediaByPath(first.getPath(), "image/png");
-                            dataList.get(position+1).setFirstImg(media);
+                            dataList.get(position+1).setFirstImg(detail.first.media);
                             dataList.get(position+1).setFirstImgDesc(first.getImageDesc());
-                            dataList.get(position+1).setFirstLocation(getImageExifLocation(media.getPath()));
+                            dataList.get(position+1).setFirstLocation(detail.first.location);
                         }
 
                         //2
                         if(more.getSecondImgFile() != null){
                             UploadFileRo second = more.getSecondImgFile();
-                            media = GeneralUtils.isNotNull(second.getId()) ? model.loadMediaByID(second.getId(), "image/png") : model.loadMediaByPath(second.getPath(), "image/png");
-                            dataList.get(position+1).setSecondImg(media);
+                            dataList.get(position+1).setSecondImg(detail.second.media);
                             dataList.get(position+1).setSecondImgDesc(second.getImageDesc());
-                            dataList.get(position+1).setSecondLocation(getImageExifLocation(media.getPath()));
+                            dataList.get(position+1).setSecondLocation(detail.second.location);
                         }
 
                         //3
                         if(more.getThirdImgFile() != null){
                             UploadFileRo third = more.getThirdImgFile();
-                            media = GeneralUtils.isNotNull(third.getId()) ? model.loadMediaByID(third.getId(), "image/png") : model.loadMediaByPath(third.getPath(), "image/png");
-                            dataList.get(position+1).setThirdImg(media);
+                            dataList.get(position+1).setThirdImg(detail.third.media);
                             dataList.get(position+1).setThirdImgDesc(third.getImageDesc());
-                            dataList.get(position+1).setThirdLocation(getImageExifLocation(media.getPath()));
+                            dataList.get(position+1).setThirdLocation(detail.third.location);
                         }
 
                         //4
@@ -294,21 +293,18 @@
                         }
                     }
                 }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PostNormalRo>() {
-            @Override
-            public void accept(PostNormalRo realmObject) throws Exception {
+
                 // The new PubBean carries only the sub-post id, chat id and chat type, each copied
                 // only when it passes isNotNull.
                 PubBean pubBean = new PubBean();
-                if(GeneralUtils.isNotNull(realmObject.getSubPostId())){
-                    pubBean.setSubPostId(realmObject.getSubPostId());
-                }
-                if(GeneralUtils.isNotNull(realmObject.getChatId())){
-                    pubBean.setChatId(realmObject.getChatId());
-                }
-                if(GeneralUtils.isNotNull(realmObject.getChatType())){
-                    pubBean.setChatType(realmObject.getChatType());
+                if(GeneralUtils.isNotNull(data.getSubPostId())){
+                    pubBean.setSubPostId(data.getSubPostId());
+                }
+                if(GeneralUtils.isNotNull(data.getChatId())){
+                    pubBean.setChatId(data.getChatId());
+                }
+                if(GeneralUtils.isNotNull(data.getChatType())){
+                    pubBean.setChatType(data.getChatType());
                 }
 
                 if(isViewAttached()){
@@ -324,12 +320,77 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors, including any thrown while filling the list, are only printed; the view
-                // gets no callback and no refresh.
+                // Errors are only printed; the view gets no callback and no refresh. An error
+                // raised while the draft is being read leaves dataList untouched.
                 throwable.printStackTrace();
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /*读取草稿引用的全部文件，不修改列表*/
+    private DraftContent readDraft(PostNormalRo data) throws Exception {
+        LocalMediaModel model = new LocalMediaModel();
+        DraftContent draft = new DraftContent();
+        draft.post = data;
+        if(data.getCoverFile()!=null){
+            draft.cover = loadMedia(model, data.getCoverFile(), "image/png");
+        }
+        if(data.getVideoFile()!=null){
+            draft.video = loadMedia(model, data.getVideoFile(), "video/mp4");
+        }
+        for(PostProDetailRo more : data.getDetailList()){
+            // Every stored entry gets a DetailContent, even a null one, so positions stay aligned.
+            DetailContent detail = new DetailContent();
+            if(more != null){
+                detail.vr = readImage(model, more.getVRFile());
+                detail.first = readImage(model, more.getFirstImgFile());
+                detail.second = readImage(model, more.getSecondImgFile());
+                detail.third = readImage(model, more.getThirdImgFile());
+            }
+            draft.details.add(detail);
+        }
+        return draft;
+    }
+
+    private ImageContent readImage(LocalMediaModel model, UploadFileRo file) throws Exception {
+        if(file == null){
+            return null;
+        }
+        ImageContent image = new ImageContent();
+        image.media = loadMedia(model, file, "image/png");
+        // The location comes from the EXIF of the loaded media's file path, so it reflects the
+        // file on disk.
+        image.location = getImageExifLocation(image.media.getPath());
+        return image;
+    }
+
+    private LocalMedia loadMedia(LocalMediaModel model, UploadFileRo file, String mimeType) throws Exception {
+        // A stored file is reloaded by media id when its id passes isNotNull, otherwise by its path.
+        return GeneralUtils.isNotNull(file.getId()) ? model.loadMediaByID(file.getId(), mimeType) : model.loadMediaByPath(file.getPath(), mimeType);
+    }
+
+    /**
+     * A stored draft together with the media loaded for it, held until the main thread fills the
+     * item list.
+     */
+    private static class DraftContent {
+        PostNormalRo post;
+        LocalMedia cover;
+        LocalMedia video;
+        List<DetailContent> details = new ArrayList<>();
+    }
+
+    private static class DetailContent {
+        ImageContent vr;
+        ImageContent first;
+        ImageContent second;
+        ImageContent third;
+    }
+
+    private static class ImageContent {
+        LocalMedia media;
+        String location;
     }
 
     //暂存本地标签
